Sign-out and account deletion each carry their own full copy of the same clean-up: closing the personal center, going back to the home tab, resetting the map controller, clearing folder overlays and finishing a recording. The four list-page entries (record, route, favorite, mark) also each repeat the same fragment-manager check, add-over-frame_container, commit and hide-navigation block. A fix made in one copy can easily miss the others. Each shared sequence should exist once, and every entry point, tag and visible behaviour should stay as it is today.

The listener has two clusters of copied code. The first is `onLogout` and `onAccountDelete`. Their bodies are identical statement for statement. Each closes `activity.personalCenterFragment` if present and nulls the field, selects `R.id.earth_home` on `mainNavView`, calls `earthHelper.reset()` and clears the `FolderOverlayManager` singleton. Each then finishes the `recordContainer` inside a try/catch that prints only in `DEBUG_MODE`. The doc comment above them already says they "run the same steps", so the code should show that too.

The second cluster is the four `onEnterInto*` methods. Each one builds its fragment, stores it on the activity and hands it two `ListItemListener` instances of its kind. Each then runs the same seven-line tail. That tail reads `activity.fragmentManager`, checks it is non-null and not destroyed, begins a transaction, adds the fragment to `R.id.frame_container` under a tag, calls `commitAllowingStateLoss()` and sets the bottom navigation to `View.GONE`. Only the fragment and the tag string differ: "record", "route", "favor" and "mark". The comment about why `commitAllowingStateLoss` is used sits only in the record copy. If someone changes the commit style or the container id there, the route, favorite and mark pages will quietly keep the old behaviour.

For the sign-out pair, I move the body into one private method and have both overrides call it. I keep both overrides because `MainActivity` hands a `MainPageListener` to the personal center as its listener, and the interface needs both methods to exist. Merging the interface methods or making one override call the other would also work. One calling the other, though, would tie account deletion to whatever logout grows into later. A neutral shared method keeps the two entry points equal, which matches the doc comment.

For the list pages, I add a private helper that takes the fragment and its tag and runs the check, add, commit and hide sequence. Its parameter type is the androidx `Fragment`. `FragmentTransaction.add(int, Fragment, String)` already receives these four fragments today, so they are probably all androidx fragments, and that needs one new import. The `commitAllowingStateLoss` comment moves into the helper, so it now covers every page instead of just the record page. I also give the helper its own short comment. It states what the record-page doc already promises: with no usable fragment manager, nothing is added and the navigation stays visible.

Inside the helper I call `beginTransaction()` on the local `fragmentManager` instead of reading `activity.fragmentManager` a second time. Both reads happen back to back on the same thread, so they return the same object. This only removes a redundant field access.

While touching the route, favorite and mark methods I also drop their needless round trip. Each creates `fragment`, stores it on the activity, and then reads it back into a second local just to set `routeListListener`, `favorListListener` or `markListListener` and `mapModeListener`. I set those fields on `fragment` directly and pass `fragment` to the helper. The activity field is still assigned first, before the manager check, so the documented point still holds: the field is set even when the manager is gone. `ListItemListener` later nulls fields like `activity.recordListFragment` and `activity.routeListFragment` when a page goes back, so it depends on that assignment and I leave it untouched. The record method keeps its setter calls through `activity.recordListFragment`, since that fragment exposes setters rather than fields. It only swaps its tail for the helper call.

I considered a wider generic method that builds the fragment and wires both listeners from the kind number. That would not fit. The record fragment uses `setRecordListListener` and `setMapModeListener`, while the other three use differently named public fields. A generic helper would need a type switch or callbacks, and that is more machinery than the duplication it removes. The shared part is just the transaction tail, so that is all I extract.

Ordering needs care. In every original method, the two `ListItemListener` instances are attached before the transaction, and the navigation is hidden only after the commit. The helper keeps both orders, because each method finishes wiring before it calls the helper, and inside the helper `setBottomNavVisibility(View.GONE)` still follows the commit. In the sign-out path, the order of close, tab select, reset, overlay clear and record finish is copied as is, and the try/catch keeps its narrow scope around the record step only.

Here is an example with a live manager. Calling `onEnterIntoRoute()` today creates a `RouteListFragment`, stores it in `activity.routeListFragment`, gives it two kind-1 listeners, adds it over `frame_container` with tag "route", commits, and hides the navigation. After the refactor the same call produces the same fragment state, the same tag and the same `View.GONE`. If `fragmentManager.isDestroyed()` returns true, both versions assign `activity.routeListFragment`, skip the add, and never touch the navigation, so it stays visible.

A second example is logout with an open personal center while a recording is running. Both versions call `closeFragment()`, set the field to null, select `R.id.earth_home`, reset `earthHelper`, clear all folder overlays and call `recordContainer.finish()`. If `finish()` throws, both versions swallow the exception and print it only in debug mode. `onAccountDelete` gives exactly the same result in both versions.

A test should pin down, for each of the four entry points, that the fragment can be found under its tag ("record", "route", "favor", "mark"), that the matching activity field is set, and that the bottom navigation ends up `View.GONE`. It should also check that a destroyed fragment manager leaves the field set, adds no fragment and never hides the navigation. For sign-out, it should check that `onLogout` and `onAccountDelete` both leave `personalCenterFragment` null, select the home tab and finish an active recording. It should also check that an exception from `finish()` does not escape either call. No public name, tag or signature changes, so every existing `new MainPageListener(activity)` construction elsewhere keeps compiling and behaving as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -140,28 +141,15 @@
      */
     @Override
     public void onLogout() {
-        PersonalCenterFragment fragment = activity.personalCenterFragment;
-        if (fragment != null) {
-            fragment.closeFragment();
-            activity.personalCenterFragment = null;
-        }
-        activity.binding.mainNavView.setSelectedItemId(R.id.earth_home);
-        activity.earthHelper.reset();
-        FolderOverlayManager.getInstance().clearAll();
-        try {
-            RecordContainer recordContainer = activity.recordContainer;
-            if (recordContainer!=null && recordContainer.isInRecord()) {
-                activity.recordContainer.finish();
-            }
-        } catch (Exception e) {
-            if (MainActivity.DEBUG_MODE) {
-                e.printStackTrace();
-            }
-        }
+        clearSignedInState();
     }
 
     @Override
     public void onAccountDelete() {
+        clearSignedInState();
+    }
+
+    private void clearSignedInState() {
         PersonalCenterFragment fragment = activity.personalCenterFragment;
         if (fragment != null) {
             fragment.closeFragment();
@@ -265,10 +253,57 @@
         activity.recordListFragment = fragment;
         activity.recordListFragment.setRecordListListener(new ListItemListener(this,0));
         activity.recordListFragment.setMapModeListener(new ListItemListener(this,0));
+        showListPage(activity.recordListFragment, "record");
+    }
+
+    /**
+     * Same steps as the record page, with kind 1, tag "route", and the listeners set through the
+     * fragment's fields.
+     */
+    @Override
+    public void onEnterIntoRoute() {
+        RouteListFragment fragment = new RouteListFragment();
+        activity.routeListFragment = fragment;
+        fragment.routeListListener = new ListItemListener(this,1);
+        fragment.mapModeListener = new ListItemListener(this,1);
+        showListPage(fragment, "route");
+    }
+
+    /**
+     * Same steps as the record page, with kind 2 and tag "favor".
+     */
+    @Override
+    public void onEnterIntoFavor() {
+        FavorListFragment fragment = new FavorListFragment();
+        activity.favorListFragment = fragment;
+        fragment.favorListListener = new ListItemListener(this,2);
+        fragment.mapModeListener = new ListItemListener(this,2);
+        showListPage(fragment, "favor");
+    }
+
+    /**
+     * Same steps as the record page, with kind 3 and tag "mark". ListItemListener treats 3 through
+     * its default branch.
+     */
+    @Override
+    public void onEnterIntoMark() {
+        MarkListFragment fragment = new MarkListFragment();
+        activity.markListFragment = fragment;
+        fragment.markListListener = new ListItemListener(this,3);
+        fragment.mapModeListener = new ListItemListener(this,3);
+        showListPage(fragment, "mark");
+    }
+
+    /**
+     * Adds a list page over frame_container under the given tag and hides the bottom navigation.
+     * When the fragment manager is gone or destroyed, nothing is added and the bottom navigation
+     * stays visible.
+     */
+    private void showListPage(Fragment page, String tag) {
         FragmentManager fragmentManager = activity.fragmentManager;
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            FragmentTransaction beginTransaction = activity.fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.frame_container, activity.recordListFragment, "record");
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(R.id.frame_container, page, tag);
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state, at the cost of the transaction being lost if that state is restored.
             beginTransaction.commitAllowingStateLoss();
@@ -276,63 +311,4 @@
         }
     }
 
-    /**
-     * Same steps as the record page, with kind 1, tag "route", and the listeners set through the
-     * fragment's fields.
-     */
-    @Override
-    public void onEnterIntoRoute() {
-        RouteListFragment fragment = new RouteListFragment();
-        activity.routeListFragment = fragment;
-        RouteListFragment routeListFragment = activity.routeListFragment;
-        routeListFragment.routeListListener = new ListItemListener(this,1);
-        routeListFragment.mapModeListener = new ListItemListener(this,1);
-        FragmentManager fragmentManager = activity.fragmentManager;
-        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            FragmentTransaction beginTransaction = activity.fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.frame_container, activity.routeListFragment, "route");
-            beginTransaction.commitAllowingStateLoss();
-            activity.setBottomNavVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as the record page, with kind 2 and tag "favor".
-     */
-    @Override
-    public void onEnterIntoFavor() {
-        FavorListFragment fragment = new FavorListFragment();
-        activity.favorListFragment = fragment;
-        FavorListFragment favorListFragment = activity.favorListFragment;
-        favorListFragment.favorListListener = new ListItemListener(this,2);
-        favorListFragment.mapModeListener = new ListItemListener(this,2);
-        FragmentManager fragmentManager = activity.fragmentManager;
-        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            FragmentTransaction beginTransaction = activity.fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.frame_container, activity.favorListFragment, "favor");
-            beginTransaction.commitAllowingStateLoss();
-            activity.setBottomNavVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as the record page, with kind 3 and tag "mark". ListItemListener treats 3 through
-     * its default branch.
-     */
-    @Override
-    public void onEnterIntoMark() {
-        MarkListFragment fragment = new MarkListFragment();
-        activity.markListFragment = fragment;
-        MarkListFragment markListFragment = activity.markListFragment;
-        markListFragment.markListListener = new ListItemListener(this,3);
-        markListFragment.mapModeListener = new ListItemListener(this,3);
-        FragmentManager fragmentManager = activity.fragmentManager;
-        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            FragmentTransaction beginTransaction = activity.fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.frame_container, activity.markListFragment, "mark");
-            beginTransaction.commitAllowingStateLoss();
-            activity.setBottomNavVisibility(View.GONE);
-        }
-    }
-
 }
